When a table's constraints reject one of the inserts, updates or deletes a click performs, the exception escapes the click handler. Everything the branch had left to do is dropped, and the uncaught exception can take the app down. Tapping again repeats the same insert with the same values, so a perfectly ordinary second tap can trigger this.

A rejected write should be treated like the file failures here: print it and carry on with the rest of the click. The database must still be closed. Any other database failure should surface as it does today, and accepted writes should behave as before.

The writes in this listener all have the same shape. A branch builds a TableDbHelper2, asks it for a writable database, runs one execSQL inside a try, and closes database and helper in a finally. There is no catch. The finally takes care of resources, but it does nothing about the exception itself, which continues up and out of onClick.

The comments beside the present lines say as much. In case 1 the note on the DELETE says that a throwing statement leaves onClick, so the scale animation and the update below do not run. In case 4 the note on the INSERT says that a constraint rejection skips the rest of the branch. These describe the behaviour accurately, and it is a poor outcome for a button: half of a sequence happens, and the exception goes on to whatever dispatched the click, which on Android normally means the process ends.

A constraint rejection is the failure that deserves handling, because normal use can produce it. The inserts use fixed name and value pairs, so every tap after the first offers the table an identical row. If a table declares name as unique, the second tap is refused with SQLiteConstraintException. I have to infer whether the tables carry such a constraint, since that is decided by TableDbHelper2 and still has to be checked, but the click handler should not depend on the answer.

Take case 4 with a unique name column and the row rizywgcxbfswctejtnxqmrk already stored. Under the present lines execSQL throws, the finally closes both objects, and the exception leaves onClick. The view never starts its scale to 1.8178127 over 500 ms. Under the new lines the same rejection is caught and printed, both objects are closed, and control returns to the branch, which starts that scale as its next step. On a first tap, with no such row, both forms insert the row and then scale the view.

Case 1 shows the same thing with two writes in one branch. Suppose the DELETE on yzaffzxigsjswkpe is refused, which probably needs a foreign key or a trigger that aborts. Today neither the 615 ms scale nor the UPDATE on oaxguuxfuywakqalvzprq happens. Afterwards the delete has no effect, the scale starts and the update is attempted in its own right. If the update is then refused as well, that is printed too and the branch reaches its return normally.

The other writes need the same treatment: the UPDATE in case 5, the INSERTs in cases 8 and 9, and the INSERT in the default branch. Treating only case 4 because its comment mentions constraints would leave the identical gap in the rest. In the default branch, for example, the code right after the insert prepares the file qphmlgcoqkrmvcuaxueqkeuto.txt, and a rejected row in jizjevrnxlwguocxoc has no bearing on whether that should happen.

I could add a catch clause at each site, but that repeats the same handling seven times around blocks that already differ only in database name, int argument, SQL and bind values. A private method, runWrite, takes exactly those four things and holds the policy in one place. Each branch then says what it writes, and a later write picks up the right behaviour by calling the same method. It also keeps the closing order, database first and helper second, identical everywhere.

The choice of exception type matters more than the shape. Catching SQLiteException would also swallow a missing table, a malformed statement or a damaged database. Those are faults in the program or the device, and hiding them behind a stack trace would make them harder to notice. SQLiteConstraintException covers precisely the case where the database is healthy, understands the statement and declines the data. Everything else still propagates from execSQL exactly as it does now, after the finally has run.

For the same reason getWritableDatabase stays outside the try, where it sits today. If the database cannot be opened, the caller gets the same exception as before. Moving it inside would gain nothing, since a failure to open is not a rejected row, and it would force a null check in the finally.

I also considered changing the SQL to INSERT OR IGNORE. It would silence a uniqueness conflict, but only for the inserts, leaving the updates and the delete uncovered, and it would leave no trace that a row was refused. Keeping the statements character for character means accepted writes store precisely what they store now. SQLite's default conflict handling backs out the refused statement, so carrying on does not leave a partial row behind.

Printing with printStackTrace is deliberate. The task asks for the treatment that file failures get in this listener, and a click handler has no return value through which to report a refusal. Having runWrite return a boolean would suggest that the branches ought to decide something on it, yet none of the remaining steps rely on the row having been accepted.

Two comments become false and have to be reworded: the one in case 1 about the animation and update being skipped, and the one in case 4 about the exception skipping the rest of the branch. The comment in case 8 that the insert runs only after the file write still holds, because the call stays in the same position. Likewise the 595 ms post described in case 9 is still made after the insert, and now also after one that was refused.

Nothing changes for code that holds on to this listener. DelayedUiTask casts its listener back to this class and reads owner.activity and owner.view, and neither field is touched. The new method is private and reads the same activity field that onClick copies into its local, so the helper gets the same context. The writes stay synchronous on the calling thread and keep their order relative to the animations around them.

A test should pin the rejected path first: with a unique constraint on the case 4 table and the row already present, a click returns normally, the table still holds one such row, and the scale is started. For case 1, a refused delete should still be followed by the update taking effect. A third check should drop a table and confirm that the click still throws, so that the catch is not widened later by accident. Finally, an accepted insert should store the same name and value as before, and the database should be closed after both outcomes.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -144,32 +145,18 @@
                 // runs after onClick has returned and after the database steps below.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiTask(11, this), 448L);
 
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "evsbrhxbpxeqbqhjtvperxi.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // If this statement throws, the finally still closes both objects, but the
-                    // exception leaves onClick, so the scale animation and the update below do not
-                    // run.
-                    database.execSQL("DELETE FROM yzaffzxigsjswkpe WHERE name = ?", new String[]{"kblcnebixietfaqedvpqlx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A delete that a constraint rejects is printed by runWrite, so the scale
+                // animation and the update below still run. Any other database failure leaves
+                // onClick and skips them.
+                runWrite("evsbrhxbpxeqbqhjtvperxi.db", 19,
+                        "DELETE FROM yzaffzxigsjswkpe WHERE name = ?", new String[]{"kblcnebixietfaqedvpqlx"});
 
                 // Scales the view to about 1.79 times on both axes over 615 ms. The animation
                 // proceeds asynchronously, so the next database step starts immediately.
                 view.animate().scaleX(1.7949411F).scaleY(1.7949411F).setDuration(615L).start();
 
-                SQLiteOpenHelper helper1 = new TableDbHelper2(activity, "eticeuadgfizjxqzey.db", null, 1, 20);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-
-                try {
-                    database1.execSQL("UPDATE oaxguuxfuywakqalvzprq SET value = ? WHERE name = ?", new String[]{"ugqrircxqoalwedobvemr", "gagthscjdcpeannpfcjthv"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runWrite("eticeuadgfizjxqzey.db", 20,
+                        "UPDATE oaxguuxfuywakqalvzprq SET value = ? WHERE name = ?", new String[]{"ugqrircxqoalwedobvemr", "gagthscjdcpeannpfcjthv"});
 
                 return;
             }
@@ -231,18 +218,11 @@
                 break;
             }
             case 4: {
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "aiqinxckfuchsvgaxiikg.db", null, 1, 15);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // Each click inserts another row with the same name and value pair, unless the
-                    // table's constraints reject it, in which case the exception skips the rest of
-                    // the branch.
-                    database.execSQL("INSERT INTO ccppameqooulhkobemhclb (name, value) VALUES (?, ?)", new String[]{"rizywgcxbfswctejtnxqmrk", "gkaoirkjkrmgvcdompvsfwx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click inserts another row with the same name and value pair, unless the
+                // table's constraints reject it, in which case the rejection is printed and the
+                // rest of the branch goes on.
+                runWrite("aiqinxckfuchsvgaxiikg.db", 15,
+                        "INSERT INTO ccppameqooulhkobemhclb (name, value) VALUES (?, ?)", new String[]{"rizywgcxbfswctejtnxqmrk", "gkaoirkjkrmgvcdompvsfwx"});
 
                 // Scales the view to about 1.82 times over 500 ms while the next query runs.
                 view.animate().scaleX(1.8178127F).scaleY(1.8178127F).setDuration(500L).start();
@@ -264,15 +244,8 @@
                 // once.
                 view.animate().translationX(86.0F).translationY(162.0F).setDuration(31L).start();
 
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "mvodqnlzggvjdlzfheivwkso.db", null, 1, 23);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    database.execSQL("UPDATE qwddtuerppblmtdoflrocv SET value = ? WHERE name = ?", new String[]{"vrsdwijqtwpgshcs", "vbyfmmbmindeamsvgoztc"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runWrite("mvodqnlzggvjdlzfheivwkso.db", 23,
+                        "UPDATE qwddtuerppblmtdoflrocv SET value = ? WHERE name = ?", new String[]{"vrsdwijqtwpgshcs", "vbyfmmbmindeamsvgoztc"});
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.GvlpaacquhxbfpnoiiActivity");
@@ -388,15 +361,8 @@
 
                 // This insert runs only after the file write above. A write failure is printed and
                 // does not stop the insert.
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "pmxhheimnwsrrptlqeeglje.db", null, 1, 25);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    database.execSQL("INSERT INTO fxotjwrcquxdtmvxjps (name, value) VALUES (?, ?)", new String[]{"keupetzbspiyynkzwnftvqbgc", "xfcsqfwqrbmdhjbvzdkxpvo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runWrite("pmxhheimnwsrrptlqeeglje.db", 25,
+                        "INSERT INTO fxotjwrcquxdtmvxjps (name, value) VALUES (?, ?)", new String[]{"keupetzbspiyynkzwnftvqbgc", "xfcsqfwqrbmdhjbvzdkxpvo"});
 
                 "MisLFBllKWGYzRRiiGqDKUyxQbvB5kaiVSetRjUDmKrxQLR86Scj4fV9jpwwanlR0s405hc9WGk0pI69QWILy5uY0SKZGX7DlruYMJIl4PA4PNHYR4uKJwKPzMPBTmkcNQI6IbOxPwZvdVTOFL".replace('e', 'i');
                 // Fades the view to alpha near 0.007 over 186 ms. The later rotation uses a
@@ -421,15 +387,8 @@
                 // Shrinks the view to about half size over 934 ms.
                 view.animate().scaleX(0.5016558F).scaleY(0.5016558F).setDuration(934L).start();
 
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "kuygboanfuloharzigrs.db", null, 1, 26);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    database.execSQL("INSERT INTO kxxgspheluiviqn (name, value) VALUES (?, ?)", new String[]{"clmuckhtwontvojrlv", "yddhoedrtqrbmxyadzexjr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runWrite("kuygboanfuloharzigrs.db", 26,
+                        "INSERT INTO kxxgspheluiviqn (name, value) VALUES (?, ?)", new String[]{"clmuckhtwontvojrlv", "yddhoedrtqrbmxyadzexjr"});
 
                 // Posting ToastVisibilityRunnable(this, 1) with a 595 ms delay lets it run after
                 // the insert above and after the argument-0 run, because the main looper handles
@@ -446,15 +405,8 @@
                 Math.max(324, 476);
                 String.valueOf(324);
 
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "xcvsneztswspvom.db", null, 1, 27);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    database.execSQL("INSERT INTO jizjevrnxlwguocxoc (name, value) VALUES (?, ?)", new String[]{"qjuzbedprbywatgjkik", "wlyaxqrclgcdkjonaecq"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runWrite("xcvsneztswspvom.db", 27,
+                        "INSERT INTO jizjevrnxlwguocxoc (name, value) VALUES (?, ?)", new String[]{"qjuzbedprbywatgjkik", "wlyaxqrclgcdkjonaecq"});
 
                 File file = new File(activity.getFilesDir(), "qphmlgcoqkrmvcuaxueqkeuto.txt");
                 Writer writer = null;
@@ -483,4 +435,28 @@
             }
         }
     }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE in the named database, with helperArg as the last argument
+     * of its TableDbHelper2, and closes database and helper whatever the outcome.
+     *
+     * A write that the table's constraints reject changes nothing and is only printed, so the
+     * calling branch goes on with its next step. Every other failure, such as a missing table or a
+     * database that cannot be opened, is thrown to the caller.
+     */
+    private void runWrite(String databaseName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper helper = new TableDbHelper2(this.activity, databaseName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        try {
+            database.execSQL(sql, args);
+        } catch (SQLiteConstraintException e) {
+            // Clicks repeat the same fixed values, so a rejected row is an expected outcome here
+            // and no reason to abandon the rest of the click.
+            e.printStackTrace();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
